The reinforced emerald armor set is written out four times over. Each of the helmet, chestplate, leggings and boots registrations repeats the same anonymous item subclass, the same creative-tab setup and the same texture override, and the material's per-slot numbers are buried inline in its methods. Any change to the texture rule, tab or numbers has to be made in several places, and the copies can drift apart unnoticed. The set should be described once, so the pieces differ only in slot and registry name. Registered ids, order, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass with the material, one EquipmentSlotType and a fresh Item.Properties tagged with ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same string concatenation and chains setRegistryName with the piece's id. The four blocks are identical except for the slot constant and the registry name. The comment on the first override admits as much: each of the four items repeats the same override.

The cost is not in how the code runs but in how it is kept up. The texture prefix "derecs_emerald__obsidian_mod:textures/models/armor/armormodel__layer_" appears four times. So do the creative tab and the LEGS test. If someone moves the textures, or gives leggings a different layer, the change must land in all four copies, and a missed one fails quietly. The game would just draw the wrong or missing texture for one piece. The material has the same problem on a smaller scale. The durability factors {13, 15, 16, 11}, the scale 30 and the protection values {3, 6, 8, 4} are array literals inside method bodies. They are easy to misread, and they are described only by comments that quote examples.

My plan is to give the set one nested armor class. Its constructor takes the material, the slot and the registry name. It applies the shared Item.Properties and calls setRegistryName, and it holds the only getArmorTexture override. With that in place, each registration in initElements is one line that names a slot and an id. The texture prefix becomes a class constant, so the path is spelled once. The durability factors, the durability scale and the protection values become named static tables that the material methods index.

I considered turning the material itself into a named nested class too. It is already a single instance shared by all four suppliers, and the comment above it says so. Its duplication is not the problem; only the inline numbers are. Moving the tables into constants is enough to make them visible at the top of the class. It also leaves the material's identity and its captured use in the lambdas untouched. A loop over parallel arrays of slots and names would save three more lines. But it would hide the exact order of registration behind indices, and it would force effectively-final copies of the loop variables into the lambdas. Four explicit one-line calls read more plainly and keep the order obvious.

Order matters here. elements.items is filled in the order the suppliers are added. Keeping helmet, chestplate, leggings and boots in that order means nothing changes in when each item is built or registered. The new comment over the four calls says this, so nobody reorders them casually.

The registry names must not change by a character. The ObjectHolder fields helmet, body, legs and boots are filled by Forge from "derecs_emerald__obsidian_mod:reinforced_emerald_armor_helmet" and its siblings. Saved worlds refer to the same ids. The strings passed to the new constructor are exactly the ones passed to setRegistryName today. Calling setRegistryName inside the constructor instead of on the finished instance gives the same registry name before the supplier returns. The supplier still returns an Item, so it fits elements.items as before.

Construction stays deferred. Each supplier is still a lambda that builds a new instance when invoked, so calling one twice still yields two distinct items. I keep that remark and reword it to speak of each lambda. The constructor call inside the lambda replaces the anonymous subclass, but the lambda shape around it is the same.

Now some concrete values. For a slot whose func_188454_b index is 1, func_200896_a currently evaluates new int[]{13, 15, 16, 11}[1] * 30, which is 15 * 30 = 450. With the constants it evaluates DURABILITY_FACTORS[1] * DURABILITY_SCALE, which is also 450. For index 2, func_200902_b returns 8 today from the inline {3, 6, 8, 4}, and it returns PROTECTION[2], which is 8, afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException in both methods. The comment on the durability method keeps saying so, and the worked example moves onto the constant's own comment.

The texture rule is checked the same way. Called with EquipmentSlotType.LEGS, the override now returns the prefix followed by "2.png". The shared method returns TEXTURE_PATH + "2" + ".png", and TEXTURE_PATH holds the same prefix, so the full path is unchanged. For HEAD, CHEST or FEET both forms give the layer_1 path. The check still depends on the slot argument passed to getArmorTexture, not on the slot the item was built for, exactly as before. So the leggings item asked about the CHEST slot still gets layer_1.

Some comments become false or need moving, and I fix each one. The comment on the first override says each of the four items repeats the override. Once there is one override, that sentence goes, and the remaining sentence about LEGS moves into the shared method. The durability comment quoted the literal table and the factor 30; it now names the constants instead. The protection comment's example moves to the constant's Javadoc. The file header says all four items share the material and the texture rule. That is still true, and I extend it to say where those shared parts now live.

The new class and constants are private, so nothing outside the file gains a dependency on them. The public ObjectHolder fields keep their names, types and annotations. Code that reads ReinforcedEmeraldArmorItem.helmet or body after registration, or casts them to ArmorItem, gets the same kind of object as before. The new class extends ArmorItem, just as the anonymous subclasses did. The private static arrays are mutable in principle, but nothing outside this class can reach them.

The anonymous material inside initElements reads private static fields of the enclosing class. That is allowed because it is nested in it, and the new static nested class reads TEXTURE_PATH the same way. No new imports are needed. IArmorMaterial, ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already, and the Item.Properties call uses the same func_200916_a and field_78037_j as the existing code.

A test should pin down what the rewrite must not move. The four holders should be non-null ArmorItem instances after loading, with slots HEAD, CHEST, LEGS and FEET in that order. Their registry names should match the four ids. Durability and protection per slot should come out as 13, 15, 16, 11 times 30 and 3, 6, 8, 4. getArmorTexture should give the layer_2 path for LEGS and the layer_1 path for every other slot, on every one of the four pieces. It is also worth checking that all four report the same material and the same creative tab. Making those shared is the point of the change.

@@ -3,7 +3,9 @@
  * legs and feet. initElements adds a supplier per item to elements.items, so each item is built
  * only when its supplier is invoked. Each item is named by setRegistryName, and Forge then fills
  * the matching static object-holder fields with the registered instances. All four items share the
- * same material and the same texture rule.
+ * same material and the same texture rule, which are kept once in this class: the per-slot material
+ * tables and the texture path are constants, and every piece is an instance of one nested armor
+ * class that varies only by slot and registry name.
  */
 package net.veldetor.item;
 
@@ -43,6 +45,25 @@
 	@ObjectHolder("derecs_emerald__obsidian_mod:reinforced_emerald_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Durability multipliers per slot index, scaled by DURABILITY_SCALE, so index 1 gives
+	 * 15 * 30 = 450.
+	 */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+
+	private static final int DURABILITY_SCALE = 30;
+
+	/**
+	 * Protection points per slot index, used without scaling, so index 2 yields 8.
+	 */
+	private static final int[] PROTECTION = {3, 6, 8, 4};
+
+	/**
+	 * Shared path of the armor layer textures; the piece class appends the layer number and the
+	 * extension.
+	 */
+	private static final String TEXTURE_PATH = "derecs_emerald__obsidian_mod:textures/models/armor/armormodel__layer_";
+
 	public ReinforcedEmeraldArmorItem(DerecsVeldeTorModElements instance) {
 
 		super(instance, 2);
@@ -57,16 +78,15 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// Uses the slot's index into the four-entry table and multiplies by 30, so index 1
-				// gives 15 * 30 = 450; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Uses the slot's index into DURABILITY_FACTORS and multiplies by DURABILITY_SCALE;
+				// an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
-				// Uses the same index scheme without scaling, so index 2 yields 8.
-				return new int[]{3, 6, 8, 4}[slot.func_188454_b()];
+				// Uses the same index scheme into PROTECTION, without scaling.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -100,45 +120,32 @@
 			}
 		};
 
-		// The lambda defers construction, so calling the supplier twice would create two distinct
-		// items.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each lambda defers construction, so calling a supplier twice would create two distinct
+		// items. The order of these calls fixes the order in which the pieces are registered.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, "reinforced_emerald_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, "reinforced_emerald_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, "reinforced_emerald_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, "reinforced_emerald_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+	/**
+	 * One piece of the set. Every piece is built from the shared material, sits in the same creative
+	 * tab and follows the same texture rule, so the pieces differ only in slot and registry name.
+	 */
+	private static class ArmorPiece extends ArmorItem {
 
-				// Only the LEGS slot picks layer_2, while HEAD, CHEST and FEET all get layer_1;
-				// each of the four items repeats this same override.
-				return "derecs_emerald__obsidian_mod:textures/models/armor/armormodel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_emerald_armor_helmet"));
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "derecs_emerald__obsidian_mod:textures/models/armor/armormodel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_emerald_armor_chestplate"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "derecs_emerald__obsidian_mod:textures/models/armor/armormodel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_emerald_armor_leggings"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "derecs_emerald__obsidian_mod:textures/models/armor/armormodel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_emerald_armor_boots"));
+			// Only the LEGS slot picks layer_2, while HEAD, CHEST and FEET all get layer_1.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
